The game launch screen already refuses to close when the user taps outside it during a download, but the back key still closes it straight away. A stray back press leaves the download without its progress screen, and the open never reaches its end here. Callers that start a large game want a way to keep the screen up until GameHub reports back, ignoring back presses until then. Callers that do not ask for this must see no change: back still closes the screen, and the existing way of building the launch intent keeps working as it does now.

Right now the activity builds its panel in onCreate and calls setFinishOnTouchOutside(false), with a comment saying this keeps a tap outside the window from closing the screen while the download runs. It then hands the game id from the intent to GameHub.open and waits for onFinished, which shows a toast on failure and calls finish(). Nothing in the class overrides onBackPressed, so the back key falls through to the default Activity behaviour and finishes the screen at once. The guard against outside taps therefore covers only one of the two ordinary ways a user can leave by accident.

I could simply ignore back presses for everyone, but that changes behaviour existing callers depend on. The test opens the screen with GameLaunchActivity.intent(app, "heart-catch") and with an unknown id, and nothing says those screens should become impossible to leave. A user who really wants out of a slow download should keep that choice unless the caller decides otherwise. So I am adding an option that is off by default, not a new fixed rule.

The option belongs in the intent, because that is how this activity already takes its input: the static intent(Context, String) helper puts the game id under EXTRA_GAME_ID and onCreate reads it back. I add a second extra, EXTRA_HOLD_BACK, and an overload intent(Context, String, boolean). The old two-argument helper delegates to the new one with false, so every current call builds an intent that leads to the same behaviour. The only difference is an extra boolean set to false, which the activity treats exactly like a missing one.

In onCreate, right after super.onCreate, I read the flag into a field named holdBack with getBooleanExtra(EXTRA_HOLD_BACK, false). Because the default is false, an intent built by hand without the helper also keeps today's behaviour. I read it into a field and do not query the intent on each key press, because the value does not change over the activity's life.

The override itself is small. When holdBack is true, onBackPressed returns without calling super, so the press is dropped. Otherwise it calls super.onBackPressed(), which finishes the screen as before. I leave onFinished alone. It calls finish() directly, and finish() does not go through onBackPressed, so a held screen still closes by itself once GameHub reports back, with the toast still shown on failure. The class header comment gets one sentence about the option, and the javadoc on the new overload says what holdBack does so callers do not have to read the body.

There are a few edge cases. If GameHub never calls onFinished, a held screen cannot be closed by back or by an outside tap. The user can still leave with the home key or the recents view, which this activity does not intercept. That is the trade the caller accepts by asking for the hold, and the javadoc says the hold lasts until GameHub reports back. On recreation, for example after rotation, onCreate runs again and starts a new open request, as the header comment already says. The flag is read from the same intent again, so the hold survives recreation without any saved instance state. On newer platform versions, onBackPressed is only called when the app has not opted into the predictive back callback in its manifest. This app probably has not, but that still has to be checked.

Two examples make the difference concrete. With GameLaunchActivity.intent(app, "heart-catch"), the intent carries hold_back = false. holdBack is false, a back press reaches super.onBackPressed(), and isFinishing() turns true, exactly as today. With GameLaunchActivity.intent(app, "heart-catch", true), holdBack is true and the same press returns early. isFinishing() stays false and the spinner and percent label stay up until onFinished calls finish().

I am not adding a new import, because Intent, Context and Activity are already imported and getBooleanExtra and onBackPressed come from those classes. The existing setFinishOnTouchOutside(false) line and its comment stay as they are, since outside taps are still blocked for every caller.

A test should pin down both branches. One case builds the activity through Robolectric with the two-argument helper, calls onBackPressed, and asserts the activity is finishing. Another builds it with the three-argument helper and true, calls onBackPressed, and asserts it is not finishing. If GameHub can be made to report back in the test, a third case should check that the held screen then finishes after all, as the unknown-id case probably does today.

@@ -3,6 +3,7 @@
  * carried in its intent and finishes once GameHub reports back. Progress updates rewrite the label
  * with the download percent, and a failed open shows a short toast before the activity closes. The
  * open request starts in onCreate, so each time the activity is created it starts a new request.
+ * A caller can also ask for the back key to be ignored until GameHub reports back.
  */
 package com.norvazo.beenlovememory.plus.gamehub;
 
@@ -24,18 +25,32 @@
  */
 public class GameLaunchActivity extends Activity {
     private static final String EXTRA_GAME_ID = "game_id";
+    private static final String EXTRA_HOLD_BACK = "hold_back";
+
+    /** True when the back key must not close the screen before GameHub reports back. */
+    private boolean holdBack;
 
     /**
      * The id may be null, in which case GameHub opens the featured game.
      */
     public static Intent intent(Context context, String gameId) {
+        return intent(context, gameId, false);
+    }
+
+    /**
+     * Same as {@link #intent(Context, String)}, but when holdBack is true the back key is ignored
+     * until GameHub reports back, so the download is not left behind by a stray press.
+     */
+    public static Intent intent(Context context, String gameId, boolean holdBack) {
         return new Intent(context, GameLaunchActivity.class)
-                .putExtra(EXTRA_GAME_ID, gameId);
+                .putExtra(EXTRA_GAME_ID, gameId)
+                .putExtra(EXTRA_HOLD_BACK, holdBack);
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        holdBack = getIntent().getBooleanExtra(EXTRA_HOLD_BACK, false);
         // Stops a tap outside the window from closing the screen while the download is still
         // running.
         setFinishOnTouchOutside(false);
@@ -81,4 +96,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the caller asked to hold the back key, the press is dropped; the screen still
+        // closes on its own once GameHub reports back.
+        if (holdBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
